Editing a route segment can hit the wrong vertex when the same location occurs more than once on its line, as on a closed loop or a route that crosses itself. Removing or moving the end marker of a loop changes its start instead, and cutting around the neighbouring points can return pieces with the wrong extent. Removing or moving also fails when the nearby vertex is the first one of the next feature. These operations should always act on the vertex the projection lies on. Routes without repeated vertices should keep their current results.

The weakness is that a vertex is identified by its value, although its position is already known. In `removeEndpoint` and `insertPoint`, the vertex to act on is found with `coordinates.indexOf(pointBefore)` or `coordinates.indexOf(pointAfter)`, and `splitAtEndpoints` finds both neighbours the same way. `indexOf` returns the first equal element, so on a line that visits a location twice it can return a vertex far from the projection. A closed loop is the plainest case, because its first and last vertices are equal.

Take one feature with the vertices A, B, C, D, A and a projection within tolerance of the final A, so `plumbLocation.index` is 3, `pointBefore` is D and `pointAfter` is A. Today `insertPoint(X)` enters the `pointAfter` branch, gets 0 from `indexOf`, and produces X, B, C, D, A. The user drags the end of the loop and its start moves. With the position taken into account, the target is flat index 4, which is offset 4 in the only feature, and the result is A, B, C, D, X.

There is a second form of the same mistake. Both methods choose the containing feature from `plumbLocation.index`, which belongs to `pointBefore`. If the projection falls between two features, `pointAfter` is the first vertex of the next feature, yet the search still runs in the earlier one. With features A, B and C, D and index 1, a projection close to C selects the first feature because 1 < 2. `indexOf(C)` then returns -1 and `removeAt(-1)` throws. If the earlier feature happens to contain an equal vertex, that vertex is changed silently, which is worse.

Both forms disappear if the methods first decide which flat index they are acting on. That is `plumbLocation.index` when `pointBefore` is within tolerance, the following index when only `pointAfter` is, and `plumbLocation.index` again when neither is close. I keep the order of these checks identical to `nearestEndpoint`, so `pointBefore` still wins when both are close. The existing cumulative size loop can then run on this index. In the A, B and C, D example the index becomes 2, 2 < 2 fails for the first feature, and the loop selects the second feature with offset 0, which is C.

Switching from `indexOf` to `lastIndexOf` would be a smaller change, but it only moves the error: the end of a loop would work and its start would break. A location visited three times would still have an occurrence that neither call can reach. The offset is the only information that tells equal vertices apart, and `insertPoint` already computes one for its plain insertion case.

I do not want to trust the offset blindly, however. The flat index comes from the caller's line, and the sizes come from summing the features. These probably agree, but joining might treat a shared boundary vertex differently, and that still has to be checked. So the offset is used only if the coordinate there equals the expected point, and otherwise the lookup falls back to `indexOf`. A mismatched index therefore does not overwrite an unrelated vertex, and a point that is found only by value is still found.

`splitAtEndpoints` works on the joined line, so it needs no feature search and can use the flat positions directly. For the same loop with index 3, it currently gets `startIndex` 3 and `endIndex` 0. An end piece that begins at `endIndex` then covers 0..4, the entire loop, although nothing follows the final A. With the position considered, `endIndex` is 4, the last vertex, so no end piece is left to return.

The end of the line needs care here. `SegmentRouter` passes `line[plumb.index]` as `pointAfter` when there is no later vertex, so both neighbours can be the last vertex. The position after it does not exist, and the fallback would again find the start of a loop. I therefore cap the expected position of `pointAfter` at `coordinates.lastIndex`. In `removeEndpoint` and `insertPoint` this case needs no cap, because two equal neighbours are equally close and the `pointBefore` branch is taken.

For lines whose vertices are all distinct, a vertex that `indexOf` finds today in the right feature is the same one the offset points to, so those results stay as they are. One small difference is possible in `splitAtEndpoints`: if the joined line repeats a vertex back to back at a feature boundary, the start piece can now include both copies. Its shape is unchanged, and I accept that as the consequence of using positions consistently. The comments that describe the lookup by `indexOf` also have to change.

Tests should pin the loop A, B, C, D, A for removal and for replacement at both its start and its end, with the opposite end untouched. A line that crosses itself should cover an interior repeat in `splitAtEndpoints`, and a projection with index 4 on the loop should cover the capped position. A pair of features without a shared vertex should show that a projection near C edits the second feature instead of throwing. Finally, one case with distinct vertices should confirm that the ordinary results hold.

@@ -2,7 +2,8 @@
  * Edits a route segment at the point where a location was projected onto its line. It can remove
  * or replace the vertex there, insert a new vertex, split the segment in two, or cut it into up to
  * three pieces around the two neighbouring points. Each editing method first maps the flat
- * coordinate index of the projection onto one feature of the segment's main collection and
+ * coordinate index of the projection, or of the vertex it lies on, onto one feature of the
+ * segment's main collection and
  * rebuilds that feature's coordinates. It then merges all features back into a new segment, using
  * the segment's routing speed or the default. The projection counts as lying on pointBefore or
  * pointAfter when it is within tolerance of it, and pointBefore wins when both are close;
@@ -23,9 +24,9 @@
 import com.zendelix.sdk.objects.geojson.edit.Segment
 
 /**
- * pointBefore and pointAfter are later found by indexOf in coordinate lists, so they must be equal
- * (by equals) to vertices of the segment. tolerance is compared against distanceTo results, so it
- * uses the same unit.
+ * pointBefore and pointAfter are the vertices at plumbLocation.index and at the index after it, and
+ * must be equal (by equals) to vertices of the segment. On the last vertex both may be the same
+ * point. tolerance is compared against distanceTo results, so it uses the same unit.
  */
 class SegmentSplitter(
     val tolerance: Double,
@@ -55,16 +56,23 @@
             val segmentFeatures = segment.main!!.features.toMutableList()
             var coordinatesSoFar = 0
 
-            // Stays 0 if plumbLocation.index is beyond the total coordinate count, so such an
-            // index silently edits the first feature.
+            // The vertex to remove can be the first one of the feature after the projection's own,
+            // so the search uses the flat index of the vertex.
+            val vertexIndex = nearestVertexIndex()
+            var indexInFeature = 0
+
+            // Stays 0 if vertexIndex is beyond the total coordinate count, so such an index
+            // silently selects the first feature.
             var containingFeatureIndex = 0
             for ((index, geoJsonFeature) in segment.main.features.withIndex()) {
+                val offset = vertexIndex - coordinatesSoFar
                 coordinatesSoFar += geoJsonFeature.joinedCoordinates().size
                 // Cumulative sizes locate the feature. For example, with feature sizes 3 and 4 and
                 // index 5: after the first feature the total is 3 and 5 < 3 fails, after the
                 // second it is 7, so feature 1 is chosen.
-                if (plumbLocation.index < coordinatesSoFar) {
+                if (vertexIndex < coordinatesSoFar) {
                     containingFeatureIndex = index
+                    indexInFeature = offset
                     break
                 }
             }
@@ -74,8 +82,9 @@
             when {
                 // The splitPoint is at the starting point of the clicked feature
                 pointBefore.distanceTo(plumbPoint) < tolerance -> {
-                    // Removes only the first coordinate equal to pointBefore.
-                    coordinates.removeAt(coordinates.indexOf(pointBefore))
+                    // Removes only the occurrence at the projection, even if other vertices of the
+                    // feature are equal to it.
+                    coordinates.removeAt(indexOfVertex(coordinates, pointBefore, indexInFeature))
                     segmentFeatures.removeAt(containingFeatureIndex)
                     // A feature left with no coordinates is dropped instead of being rebuilt
                     // empty, so the feature count can shrink by one.
@@ -86,7 +95,7 @@
 
                 // The splitPoint is at the end point of the clicked feature
                 pointAfter.distanceTo(plumbPoint) < tolerance -> {
-                    coordinates.removeAt(coordinates.indexOf(pointAfter))
+                    coordinates.removeAt(indexOfVertex(coordinates, pointAfter, indexInFeature))
                     segmentFeatures.removeAt(containingFeatureIndex)
                     if (coordinates.isNotEmpty()) {
                         segmentFeatures.add(containingFeatureIndex, LineString.builder().coordinates(coordinates).build().asFeature())
@@ -124,6 +133,7 @@
      */
     fun insertPoint(to: ApiLocation): Segment {
         // Insert
+        val vertexIndex = nearestVertexIndex()
         val segmentFeatures = segment.main!!.features.toMutableList()
         var coordinatesSoFar = 0
         var index = 0
@@ -132,9 +142,9 @@
         for ((i, geoJsonFeature) in segment.main.features.withIndex()) {
             // Computed before this feature's size is added, so it is the offset inside the
             // feature. For example, sizes 3 and 4 with index 5 give 5 - 3 = 2 in feature 1.
-            val indexInFeature = plumbLocation.index - coordinatesSoFar
+            val indexInFeature = vertexIndex - coordinatesSoFar
             coordinatesSoFar += geoJsonFeature.joinedCoordinates().size
-            if (plumbLocation.index < coordinatesSoFar) {
+            if (vertexIndex < coordinatesSoFar) {
                 index = indexInFeature
                 containingFeatureIndex = i
                 break
@@ -146,7 +156,7 @@
         when {
             // The splitPoint is at the starting point of the clicked feature
             pointBefore.distanceTo(plumbPoint) < tolerance -> {
-                val clickIndex = coordinates.indexOf(pointBefore)
+                val clickIndex = indexOfVertex(coordinates, pointBefore, index)
                 coordinates.removeAt(clickIndex)
                 // Near an endpoint the vertex is replaced in place rather than a new one being
                 // added, so the coordinate count is unchanged.
@@ -157,7 +167,7 @@
 
             // The splitPoint is at the end point of the clicked feature
             pointAfter.distanceTo(plumbPoint) < tolerance -> {
-                val clickIndex = coordinates.indexOf(pointAfter)
+                val clickIndex = indexOfVertex(coordinates, pointAfter, index)
                 coordinates.removeAt(clickIndex)
                 coordinates.add(clickIndex, to)
                 segmentFeatures.removeAt(containingFeatureIndex)
@@ -370,8 +380,11 @@
         // Split off the parts before and after the endpoints
         if (segment.isComplex) {
             val coordinates: List<ApiLocation> = segment.main?.joinedCoordinates() ?: listOf()
-            val startIndex = coordinates.indexOf(pointBefore)
-            val endIndex = coordinates.indexOf(pointAfter)
+            val startIndex = indexOfVertex(coordinates, pointBefore, plumbLocation.index)
+            // On the last vertex there is no index after the projection's, and pointAfter is then
+            // expected at the last vertex too.
+            val expectedEndIndex = (plumbLocation.index + 1).coerceAtMost(coordinates.lastIndex)
+            val endIndex = indexOfVertex(coordinates, pointAfter, expectedEndIndex)
             if (startIndex != -1 && endIndex != -1) {
                 // For example, 10 coordinates with start 3 and end 6 give a start piece of
                 // vertices 0..3 and an end piece of 6..9. Both pieces include their boundary
@@ -481,6 +494,27 @@
         }
     }
 
+    /**
+     * Flat index of the vertex the projection lies on, checked in the same order as in
+     * nearestEndpoint. With neither neighbour close it is the index of the projection itself.
+     */
+    private fun nearestVertexIndex(): Int {
+        return when {
+            pointBefore.distanceTo(plumbPoint) < tolerance -> plumbLocation.index
+            pointAfter.distanceTo(plumbPoint) < tolerance -> plumbLocation.index + 1
+            else -> plumbLocation.index
+        }
+    }
+
+    /**
+     * A line can visit the same location more than once, for example when it is a closed loop, so
+     * the occurrence at expectedIndex is preferred. The first equal vertex is used only when
+     * expectedIndex does not hold the vertex, and the result is -1 when there is none.
+     */
+    private fun indexOfVertex(coordinates: List<ApiLocation>, vertex: ApiLocation, expectedIndex: Int): Int {
+        return if (coordinates.getOrNull(expectedIndex) == vertex) expectedIndex else coordinates.indexOf(vertex)
+    }
+
     fun isAtEndpoint(): Boolean {
         // True when either neighbour is within tolerance of the projection, because
         // nearestEndpoint otherwise returns the projection itself.
